Guest changes are sent the moment they are requested, even when an earlier change is still in progress. If an app creates, updates or deletes guests, or switches guest access on and off, in quick succession, nothing guarantees that the changes take effect in the order requested, so the final state can be the wrong one.

Make these four operations run one at a time, in request order, each starting only after the previous one's callback has returned. A failed change must not block later ones. Loading guests or limits and syncing should still start immediately, and callbacks should receive the same results as today.

Today deleteGuest, createGuest, updateGuest and enableGuestAccess each call their collaborator directly and pass a lambda that runs it.deliverResult(callback). Nothing in those bodies looks at whether another change is still in progress. The lambda shape means a result arrives through a callback, probably after a network request, so a second call can reach its collaborator before the first has finished. Which one the server applies last is then a matter of timing.

The collaborators cannot solve this on their own. createGuest goes to accountInvitationScheduleInteractor, updateGuest goes to accountGuestAccessSchedulesInteractor, and deleteGuest and enableGuestAccess go to accountUserInteractor. Even if each of them ordered its own requests, which I doubt, an update followed by a delete would still cross two of them. GuestApiImpl is the one place through which all four changes pass, so the ordering belongs here. ApiRegistry holds a single GuestApiImpl in guestApi, so one queue per instance covers every app that goes through that field.

Take enableGuestAccess(true) followed at once by enableGuestAccess(false). With the present lines, setGuestAccessEnabled(true) and setGuestAccessEnabled(false) are both called straight away, and if the first request is the slower one, guest access can end up enabled although the caller asked for it to be disabled last. With the queue, the first submit finds running false, sets it to true and calls setGuestAccessEnabled(true). The second submit stores its change, sees running true and returns. Only when the first result has been delivered does startNext take the second change and call setGuestAccessEnabled(false). The following poll returns null, which sets running back to false.

I considered keeping a separate queue per guest, so that unrelated guests would not wait for each other. The arguments do not support that: deleteGuest takes a userId, updateGuest takes an accountGuestId and createGuest takes an invitationId, and nothing here says how those relate. enableGuestAccess has no guest id at all. A single queue is slower for a burst of unrelated changes, but it is correct without guessing at a mapping. Blocking the calling thread until the earlier change finishes is no option either, because the caller may well be on the main thread.

Each change receives a finish function and wraps its delivery in it, so the collaborator's lambda becomes finish { it.deliverResult(callback) }. I prefer this to a bare completion signal, because the try and finally around the delivery then live once in the queue instead of in four methods. The result goes to deliverResult exactly as before, with the same callback. The next change starts after deliverResult returns, so if a caller requests another change from inside its callback, that change joins the end of the queue and cannot overtake one that is already waiting.

A queue like this must not get stuck. A failed change still reports through the same lambda, so it moves the queue on just as a successful one does, and I do not need to inspect the ApiResult. If the caller's callback throws out of deliverResult, the finally block still starts the next change. If a collaborator throws before it ever calls back, startNext catches the exception, starts the following change and rethrows. If a collaborator calls its lambda twice, both results are delivered as they are today, but the AtomicBoolean lets only the first of them advance the queue.

Some consequences remain. A change that had to wait starts on whichever thread completes the previous one, and if its collaborator throws at that point, the exception surfaces there and not in the code that requested the change. A collaborator that never calls back would hold up every later change, so it still has to be checked that all three always report a result. I do not want a timeout, because starting the next change while the earlier one may still be running would bring back the very race I am removing.

The loads and the sync stay outside the queue. They do not express a change whose order matters to the final state, and making a screen wait for pending changes before it can show a list would be a poor trade. The opening comment, which says that the class holds no state beyond its three references, becomes false and has to describe the queue.

Tests should use fake collaborators that store their lambdas. They should check that updateGuest followed by deleteGuest does not reach removeGuest until the update's lambda has run and its callback has returned. Further cases should cover a failed result, a throwing callback, a throwing collaborator and a lambda invoked twice, each time asserting that the next change starts exactly once. A last case should confirm that loadGuests goes through while a change is pending.

@@ -2,8 +2,9 @@
  * Forwards each public guest call, with its arguments unchanged, to one of three internal
  * collaborators, then calls deliverResult on the result with the caller's callback. Five of the
  * seven calls go to the permission collaborator. Only createGuest uses the invitation schedule
- * collaborator, and only updateGuest uses the access schedule collaborator. The class holds no
- * state of its own beyond these three references.
+ * collaborator, and only updateGuest uses the access schedule collaborator. The four calls that
+ * change guests (create, update, delete, enable) run one at a time in the order they were made;
+ * the others are forwarded at once. Beyond the three references the class holds only that queue.
  */
 package myq.sdk.external.api.guest
 
@@ -19,6 +20,8 @@
 import myq.sdk.internal.api.guest.GuestUsersRepository
 import myq.sdk.internal.api.guest.InvitationScheduleApi
 import myq.sdk.internal.api.utils.deliverResult
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each parameter defaults to a new concrete instance, so a GuestApiImpl built with no arguments
@@ -29,8 +32,13 @@
     private val accountInvitationScheduleInteractor: GuestScheduleApi = InvitationScheduleApi(),
     private val accountUserInteractor: GuestPermissionApi = GuestUsersRepository()
 ) : GuestApi {
+    // Shared by all changes, because they are spread over three collaborators.
+    private val guestChanges = GuestChangeQueue()
+
     override fun deleteGuest(userId: String, callback: Consumer<ApiResult<GuestApiError, Unit>>) {
-        accountUserInteractor.removeGuest(userId) { it.deliverResult(callback) }
+        guestChanges.submit { finish ->
+            accountUserInteractor.removeGuest(userId) { finish { it.deliverResult(callback) } }
+        }
     }
 
     override fun loadGuests(force: Boolean, callback: Consumer<ApiResult<GuestApiError, List<GuestApi.GuestChange>>>) {
@@ -50,7 +58,9 @@
     ) {
         // Creation goes through the invitation schedule collaborator's updateGuestAccess, keyed by
         // invitationId and scheduleId rather than by a guest id.
-        accountInvitationScheduleInteractor.updateGuestAccess(accountId, invitationId, scheduleId, accessScheduleItem) { it.deliverResult(callback) }
+        guestChanges.submit { finish ->
+            accountInvitationScheduleInteractor.updateGuestAccess(accountId, invitationId, scheduleId, accessScheduleItem) { finish { it.deliverResult(callback) } }
+        }
     }
 
     override fun loadGuestLimits(force: Boolean, callback: Consumer<ApiResult<GuestApiError, GuestApi.IntPair>>) {
@@ -68,13 +78,53 @@
     ) {
         // Updates go to the access schedule collaborator's addGuestAccess, not to the invitation
         // collaborator that createGuest uses.
-        accountGuestAccessSchedulesInteractor.addGuestAccess(accountId, accountGuestId, accessScheduleId, accessScheduleItem){ it.deliverResult(callback) }
+        guestChanges.submit { finish ->
+            accountGuestAccessSchedulesInteractor.addGuestAccess(accountId, accountGuestId, accessScheduleId, accessScheduleItem) { finish { it.deliverResult(callback) } }
+        }
     }
 
     override fun enableGuestAccess(
         enable: Boolean,
         callback: Consumer<ApiResult<GuestApiError, Boolean>>
     ) {
-        accountUserInteractor.setGuestAccessEnabled(enable){ it.deliverResult(callback) }
+        guestChanges.submit { finish ->
+            accountUserInteractor.setGuestAccessEnabled(enable) { finish { it.deliverResult(callback) } }
+        }
     }
 }
+
+/**
+ * Runs guest changes one at a time, in the order they were submitted. A change passes the delivery
+ * of its result to finish, which runs the delivery and then starts the next change.
+ */
+private class GuestChangeQueue {
+    // Both fields are guarded by the lock on waiting.
+    private val waiting = ArrayDeque<((() -> Unit) -> Unit) -> Unit>()
+    private var running = false
+
+    fun submit(change: (finish: (() -> Unit) -> Unit) -> Unit) {
+        synchronized(waiting) {
+            waiting.add(change)
+            if (running) return
+            running = true
+        }
+        startNext()
+    }
+
+    private fun startNext() {
+        val change = synchronized(waiting) {
+            waiting.poll().also { running = it != null }
+        } ?: return
+        val finished = AtomicBoolean()
+        // A change moves the queue on only once, even if its result arrives twice.
+        fun startFollowing() {
+            if (finished.compareAndSet(false, true)) startNext()
+        }
+        try {
+            change { deliver -> try { deliver() } finally { startFollowing() } }
+        } catch (e: Throwable) {
+            startFollowing()
+            throw e
+        }
+    }
+}
